When a cast starts from the detail screen or the player, the app opens the expanded controls on the first status update the receiver sends, whatever that update says. It may report only that the receiver is idle, still loading, or has failed, so the user can land on controls with nothing to control, and the player has already closed itself. The handover should happen once the media is really loaded on the receiver. If the load fails or is stopped, or the user has left the screen, nothing should open and the waiting should end.

The comment on CastMediaCallback promises that the detail screen hands over once the receiver reports the loaded media. The code does not check that. Its onStatusUpdated unregisters itself and starts ExpandedControlsActivity without looking at the client's state at all. CastMediaCallbackPlayer does the same and then calls activity.finish(), so there a premature handover also costs the user the local player.

A status update only says that something about the media status has changed. Around a load, the receiver can report idle because the previous item was interrupted, then loading, then buffering or playing. Suppose the first update arrives with player state IDLE and idle reason INTERRUPTED, because the new load has pushed out an older item. Today that update opens the controls and, from the player, finishes the activity. With the check in place it is passed over, the callback stays registered, and a later update with BUFFERING or PLAYING performs the handover.

The failing load is the worse case. If the first update is IDLE with reason ERROR, the present lines still open the controls and close the player, although nothing is going to play. Under the new lines the callback unregisters and does nothing else, so the player stays open. I treat CANCELED the same way, since a load that somebody stopped will not turn into playing media either. INTERRUPTED must not end the wait, because it is the normal trace of a new item replacing an old one.

I count PLAYING, PAUSED and BUFFERING as loaded. PAUSED has to be there because media can be loaded without starting to play, and BUFFERING because the receiver already has the item at that point. LOADING is left out on purpose: it can still end in an error, which is exactly the handover I want to avoid. Any other state that is not a failure just keeps the callback waiting.

Ending the wait on a failure brings one trap. The client can still hold the failure of an earlier attempt when the user tries again, and an update arriving before the new load shows up would look like a fresh failure. So the callback notes at construction whether the client is already in a failed state, and ignores that failure until some update shows a state that is not a failure. For a retry that begins at IDLE with ERROR, a repeated ERROR is skipped, LOADING clears the mark, and PLAYING hands over; if ERROR follows LOADING instead, the wait ends. The remaining gap is a second failure with no other state reported in between: the callback then keeps waiting, which I accept over dropping a retry that may succeed.

Waiting longer also means the screen can disappear in the meantime. The detail callback already returns when fragment.context is null, after unregistering, and I keep that outcome. The player has no such check today and would start an activity from one that is finishing. I give it the equivalent: when isFinishing or isDestroyed is true it counts as gone, and the next update unregisters the callback without opening anything. Without this, a user who backs out during a slow load would have the controls appear over whatever they went to next.

Both callbacks need the same rules, and the two copies of onStatusUpdated are already nearly identical. Putting the state checks in each would leave two places to keep in step, so I move the waiting into an abstract CastHandoverCallback. The subclasses only say which context they hand over from and how they open the controls, the player finishing itself afterwards as it does now. I considered filtering in MultiTaskHandler, where both callbacks are created, but the decision depends on each later update, so it belongs in the callback. The constructor parameters keep their names, order and types, so that creation code still compiles. The constructor now reads the client's state; registration follows directly on the same client, so this probably runs on the main thread as the framework requires.

One limit stays. If an older item is still playing and an update about it arrives before the new load is reported, the state is PLAYING and the handover happens then, as it does today. Telling the two apart by comparing media would risk never handing over when the same title is cast again, so I leave it. A load error that reaches the app without any status update is likewise not noticed here.

Tests should drive a fake client through sequences of states: IDLE with INTERRUPTED, LOADING, PLAYING opens the controls exactly once and unregisters; LOADING then IDLE with ERROR opens nothing and unregisters; a client that starts in ERROR survives a repeated ERROR and still hands over on PLAYING. For the player, a case with a finishing activity should show that nothing starts, and a failed load should show that finish() is not called.

@@ -6,6 +6,7 @@
 import com.belvenex.mainapp.main.detail.DetailFragment
 import com.belvenex.mainapp.main.player.PlayerActivity
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
@@ -58,25 +59,63 @@
     }
 }
 
+/**
+ * Waits until the receiver has the media loaded, then opens the expanded controls once. Idle and loading
+ * updates are passed over; a failed or stopped load, or a screen that is gone, ends the wait.
+ */
+abstract class CastHandoverCallback(private val client: RemoteMediaClient) : RemoteMediaClient.Callback() {
+    /** True while the client still holds the failure of an earlier load, which says nothing of this one. */
+    private var earlierFailure: Boolean = loadFailed()
+
+    /** The context of the screen that hands over, or null once that screen is gone. */
+    protected abstract fun screenContext(): Context?
+
+    protected abstract fun openControls(intent: Intent)
+
+    override fun onStatusUpdated() {
+        val context = screenContext()
+        if (context == null) {
+            client.unregisterCallback(this)
+        } else if (mediaLoaded()) {
+            client.unregisterCallback(this)
+            openControls(Intent(context, ExpandedControlsActivity::class.java))
+        } else if (!loadFailed()) {
+            earlierFailure = false
+        } else if (!earlierFailure) {
+            client.unregisterCallback(this)
+        }
+    }
+
+    private fun mediaLoaded(): Boolean = when (client.playerState) {
+        MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.PLAYER_STATE_BUFFERING -> true
+        else -> false
+    }
+
+    /** An interrupted item is no failure: that is how the receiver reports the one this load replaces. */
+    private fun loadFailed(): Boolean = client.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+        (client.idleReason == MediaStatus.IDLE_REASON_ERROR || client.idleReason == MediaStatus.IDLE_REASON_CANCELED)
+}
+
 object CastQueueProvider {
     @JvmStatic
     fun getQueue(context: Context): CastQueue = CastQueue.getInstance(context)
 }
 
 /** Once the receiver reports the loaded media, the detail screen hands over to the expanded controls. */
-class CastMediaCallback(private val fragment: DetailFragment, private val client: RemoteMediaClient) : RemoteMediaClient.Callback() {
-    override fun onStatusUpdated() {
-        client.unregisterCallback(this)
-        val context = fragment.context ?: return
-        MultiTaskHandler.startActivity(fragment, Intent(context, ExpandedControlsActivity::class.java))
+class CastMediaCallback(private val fragment: DetailFragment, client: RemoteMediaClient) : CastHandoverCallback(client) {
+    override fun screenContext(): Context? = fragment.context
+
+    override fun openControls(intent: Intent) {
+        MultiTaskHandler.startActivity(fragment, intent)
     }
 }
 
 /** The same for the player: the expanded controls take over and the local player closes. */
-class CastMediaCallbackPlayer(private val activity: PlayerActivity, private val client: RemoteMediaClient) : RemoteMediaClient.Callback() {
-    override fun onStatusUpdated() {
-        client.unregisterCallback(this)
-        MultiTaskHandler.startActivity(activity, Intent(activity, ExpandedControlsActivity::class.java))
+class CastMediaCallbackPlayer(private val activity: PlayerActivity, client: RemoteMediaClient) : CastHandoverCallback(client) {
+    override fun screenContext(): Context? = if (activity.isFinishing || activity.isDestroyed) null else activity
+
+    override fun openControls(intent: Intent) {
+        MultiTaskHandler.startActivity(activity, intent)
         activity.finish()
     }
 }
